On the new prices table of the pricing rule screen, every product listed takes its newly calculated price. A user who spots one product that should stay at its current price cannot leave it out, because no cell in the table can be edited and every row is handed on for the update.

Let the user untick individual products in the table, in an extra last column, so that unticked ones are missing from the list of prices to update. All products start ticked, so an untouched table gives the same list as today. The existing columns keep their order, content and read-only behaviour.

The rows of this table carry a product's current price next to the newly calculated one, which makes it the natural place to review a price update before it happens. The review has no outcome, though. The user can look at a row and disagree with it, but there is nothing to do about that row short of abandoning the whole update or going back to change the rule that produced it.

Two things in the present code cause this. First, isCellEditable returns false for every column, so the table never lets the user enter anything. Second, convertListForRowData walks over all the rows it is given and adds each one's FLO to the result without any condition. Even if some other code knew that a product should be skipped, the row has nowhere to record it and the conversion has no reason to look.

The caller side matters for where the fix belongs. The update wizard takes its row list from the new prices step and passes it straight to convertListForRowData, and the panel initialises its table from getSettings. So a choice kept on the row, shown through the settings and honoured in the conversion reaches the wizard without any change to the wizard or the panel. That is why I keep the whole feature in this class.

I give each row a boolean called included, which starts as true, and a new last column named Update that displays it as a checkbox. Boolean.class is the column's value type, and I expect the table to draw that as a box the way Swing tables usually do; this is the one visual point to confirm on screen. The tooltip explains what clearing the box does, since the word Update alone could be read as a button or a status.

The column goes at the end on purpose. The array in getRow has to follow the declaration order of the columns, and code elsewhere could rely on the position of an existing column. With Update as the tenth entry, the nine values before it keep their slots. Putting a checkbox first would look more conventional, but it would shift every index by one, and I do not think the look is worth that risk.

Editing needs two things to agree: the column is declared ON_CLICK, and isCellEditable must say yes for it. The existing comment there points out that colPrice is also ON_CLICK while the method still answers false, so the declaration alone is evidently not enough. I therefore return true only when colID equals the index of the Update column. The Price column stays read-only, exactly as it is now, and I reword both the comment and the Javadoc so that they no longer claim false for everything.

In setValueAt the present code acts only on the New Price column and ignores any other index. I add a second branch for the Update column that casts the value to Boolean and stores it. This follows the way the New Price branch casts to Money: a value of the wrong type is a programming error and throws. A null for Update throws as well, because it has to be unboxed, whereas a null New Price still passes through its cast. A checkbox editor should never produce null, so I do not invent a meaning for it.

An alternative would be to leave convertListForRowData alone and add a second conversion that filters. Nothing would call it, however, so the box would appear to work and have no effect, which is worse than having no box. Another alternative is to set the new price of an unticked product back to its current price. That would lose the calculated figure the user may want back after ticking the box again, and the product would still be sent on for an update that changes nothing. Skipping the row avoids both problems.

Take a list of three rows for products A, B and C. Under the present lines, calling setValueAt on B's row with the tenth column's index, 9, and Boolean.FALSE does nothing, and convertListForRowData returns three FLOs, for A, B and C. Under the new lines the same call clears B's flag, getRow for B ends in false instead of stopping at the list price, and the conversion returns two FLOs, A then C, in their original order. If nobody touches a box, the result is still all three.

Editing a new price remains independent of the box. Suppose B is unticked and setValueAt is then called with the New Price index, 3, and a Money value. The FLO takes that new price as it does today, but B is still left out of the conversion. When B is ticked again, the FLO that comes back carries the latest new price, because the returned list still holds the rows' own FLO references and not copies.

If the user unticks everything, the conversion returns an empty list, not null. The loop already gives an empty list for an empty input, so this is not a new kind of result, but it becomes easier to reach. Whether the wizard does something sensible with an empty list still has to be checked; it probably just updates nothing. I do not want the conversion to throw there, since leaving out every product is a legitimate, if odd, decision.

The choice lives on the row object and not in the FLO. That keeps it out of the data that travels with the price, where it would have no meaning. The consequence is that a fresh row for the same product starts ticked again. If the panel rebuilds its rows while the user pages through results or recalculates, choices could be lost, and that is worth checking in the running wizard. For rows that stay alive, the flag holds for as long as the row does.

I also add isIncluded and setIncluded as public methods, so that the surrounding panel can read or set the choice without knowing a column index. The conversion and getRow both go through isIncluded, and setValueAt goes through setIncluded, which leaves a single source of truth. Nothing existing changes its signature, so the current calls still compile as they stand.

A test should pin down the default first: new rows report true in the last getRow slot and convert to the full list in order. Then it should clear one row through setValueAt and check that only that FLO is missing, and set it back and check that it returns. It should also assert that isCellEditable is true for the Update column and false for every other one, Price included, and that getRow has as many entries as there are columns in the settings, since a mismatch between those two is the easiest mistake to make here.

@@ -13,6 +13,9 @@
 /**
  * <code>ProductPriceRowData</code> is used to view each <code>Product's</code> price on the <code>Product</code>
  * pricing rule screen.<br>
+ * <br>
+ * Each row also holds whether its <code>Product</code> takes part in the price update. The user can clear
+ * this in the Update column to leave a <code>Product</code> at its current price.<br>
  * <br>
  * 
  */
@@ -44,6 +47,9 @@
 	
 	protected static final String col8Tooltip = "<html>The List Price is the price established by Tier 2 pricing.<br>" +
 			"It takes into account all Tier 2 pricing rules as well as<br>the price specified in the Product module.</html>";
+	
+	protected static final String col9Tooltip = "<html>Whether this product is part of the price update.<br>" +
+			"Clear the box to leave the product at its current price.</html>";
 
     /**
      * Index counter for num columns (avoids having to re-write code when columns are added)
@@ -85,6 +91,18 @@
      */
     protected static final FBTableColumn colListPrice = new FBTableColumn(colCount++, "List Price", com.peldatec.util.Money.class, 80, col8Tooltip, FBTableColumnEditable.NOT_EDITABLE, false, false);
 
+    /**
+     * Update Table Column. It comes last so that the indexes of the other columns do not move.
+     */
+    protected static final FBTableColumn colUpdate = new FBTableColumn(colCount++, "Update", Boolean.class, 60, col9Tooltip, FBTableColumnEditable.ON_CLICK, false, false);
+
+    /**
+     * Whether this row's product is part of the price update. Every row starts out included. This
+     * is kept on the row and not in the FLO, because it is a choice made on the screen and not
+     * part of the price.
+     */
+    private boolean included = true;
+
     
     
 
@@ -121,10 +139,12 @@
     }
 
     /**
-     * Returns the FLOs of the given rows as an ArrayList.
+     * Returns the FLOs of the included rows as an ArrayList. Rows that the user has left out of
+     * the price update are skipped; the others keep their order.
      *
      * @param rowDataList the rows to be converted
-     * @return the FLOs of the rows
+     * @return the FLOs of the included rows, which is an empty list if every row is left out
+     * @see #isIncluded
      */
     public static ArrayList<ProductPriceFlo> convertListForRowData(List<ProductPriceRowData> rowDataList)
     {
@@ -132,7 +152,10 @@
         // These are the row's own FLO references, so a setNewPrice made through a row is seen in
         // the returned list.
         for (ProductPriceRowData pprd : rowDataList)
-            list.add(pprd.getFlo());
+        {
+            if (pprd.isIncluded())
+                list.add(pprd.getFlo());
+        }
         return list;
     }
 
@@ -160,10 +183,11 @@
     public Object[] getRow()
     {
         // This order must match the colCount++ order of the static columns: name, description,
-        // price, new price, four cost columns, then list price. Adding a column means changing
-        // both places.
+        // price, new price, four cost columns, list price, then update. Adding a column means
+        // changing both places.
         return new Object[] {flo.getNum(), flo.getDescription(), flo.getCurPrice(), flo.getNewPrice(),
-        					 flo.getAvgCost(), flo.getDefaultVendorsCost(), flo.getLastCost(), flo.getStdCost(), flo.getListPrice()
+        					 flo.getAvgCost(), flo.getDefaultVendorsCost(), flo.getLastCost(), flo.getStdCost(), flo.getListPrice(),
+        					 isIncluded()
         					};
     }
 
@@ -172,20 +196,44 @@
      */
     public void setValueAt(int columnID, Object value)
     {
-        // Only the New Price column takes a value, and it must be a Money or the cast throws. The
-        // other columns, including Price, ignore what is set here.
+        // Only the New Price and Update columns take a value. New Price must be a Money and Update
+        // a non-null Boolean, or this throws. The other columns, including Price, ignore what is
+        // set here.
         if (columnID == colNewPrice.getColIndex())
         	this.getFlo().setNewPrice((Money)value);
-    }
-    
-
-    /**
-     * Returns false; cells are not edited directly.
+        else if (columnID == colUpdate.getColIndex())
+        	setIncluded((Boolean)value);
+    }
+    
+
+    /**
+     * Returns true for the Update column only; no other cell is edited directly.
      */
     public boolean isCellEditable(int colID)
     {
-    	// Always returns false, even though colPrice is declared ON_CLICK.
-    	return false;
+    	// colPrice is not editable here, even though it is declared ON_CLICK.
+    	return colID == colUpdate.getColIndex();
+    }
+
+    /**
+     * Tells whether this row's product is part of the price update.
+     *
+     * @return true unless the product has been left out
+     */
+    public boolean isIncluded()
+    {
+        return included;
+    }
+
+    /**
+     * Includes this row's product in the price update or leaves it out. The new price held by the
+     * FLO is not touched, so a product that is included again still has it.
+     *
+     * @param included true to include the product, false to leave it at its current price
+     */
+    public void setIncluded(boolean included)
+    {
+        this.included = included;
     }
     
 
@@ -206,6 +254,7 @@
         settings.addColumn(colLastCost);
         settings.addColumn(colStdCost);
         settings.addColumn(colListPrice);
+        settings.addColumn(colUpdate);
         return settings;
     }
 }
